In landscape the access-key lookup screen is hard to use. The key card, the loading bar and the extraction message are always stacked above the web page, so on a wide, short screen the page is left with a thin strip although there is plenty of unused width.

On areas that are wide enough and wider than tall, show the key card beside the page, with the loading bar and the extraction message directly above the page. Portrait and narrow areas must look as they do now. Switching between the two arrangements must not rebuild the web view.

The screen body is a single `Column` that fills the available area. Its first child is the highlighted key card, which takes its natural height, and its last child is the web card, which takes `weight(1f)`. The web card therefore gets only the height that the key card, the bar and the message leave over. That works in portrait, but in landscape height is scarce and width is plentiful, and the `Column` spends the scarce dimension on everything.

A concrete case shows the cost. Take an area of 800 by 360 dp and suppose that the key card, including its padding, needs 230 dp. Today the web card gets a slot 130 dp high, and its own top padding of 4 dp and bottom padding of 10 dp reduce that to 116 dp. The card is 772 dp wide at that point, so the user sees a wide ribbon of the page. If the bar or the extraction message also appears, the ribbon becomes thinner still.

What I want is a second arrangement: the key card in a pane at the start side, and everything about the page in a pane next to it. The bar and the message belong with the page, because they report its loading and its extraction. Putting them under the key card would also be risky on a short screen, because a tall key card could use up the height and leave them nothing.

The obvious way is to branch between a `Row` and a `Column`. I do not want that, because the web card would then sit at two different positions in the composition. Each switch would dispose of one copy of `SefazKeyLookupWebView` and compose another, which would probably create a new `WebView` and lose the loaded page. The holder `webView` belongs to the caller, but that alone does not prove that the view instance survives such a move.

`movableContentOf` could carry the content across the branches, but it has its own trap. The movable lambda has to be remembered, so a plain value such as `cleanKey` would be captured once and go stale unless I passed it in or wrapped it. A custom `Layout` avoids both problems. All children stay direct children at the same composition positions, and only the measure step decides where they go.

So `KeyLookupPanes` takes the place of the `Column`, and its content lambda keeps the same children in the same order. The two cards carry a `layoutId`, and whatever has neither id counts as an indicator. I prefer ids to indexes because the bar comes and goes with `isLoadingPage`, and the message comes and goes with `isExtracting`. The ids travel as parent data, the same way `weight(1f)` does, so the web card should pass them on to its parent just as it does the weight today. That the key card forwards its modifier in the same way is very likely, since it is the same `GlassSurface`.

The panes go side by side when the area is at least 560 dp wide and also wider than it is tall. The second condition keeps a tablet in portrait stacked: at 800 by 1200 dp there is enough height, and nothing needs to move. The key pane takes 40 percent of the width, limited to between 280 and 400 dp. At 640 dp wide, 40 percent would be 256 dp, so the pane gets 280; at 1280 dp it would be 512, so it stops at 400 and the page gets the other 880.

With the 800 by 360 example, the key pane becomes 320 dp wide and the page pane 480. The page pane starts 4 dp down, so with no indicator showing the web card gets a slot 356 dp high, which is 342 dp after its padding instead of 116. The card itself is 452 dp wide instead of 772, which is a good trade for a page that scrolls vertically. The 4 dp inset is there because the key card has 8 dp of top padding and the web card only 4, and without it the two cards would start at different heights.

The stacked arrangement must come out the same as the `Column`. Each child before the web card is measured with the full width and the height still left, and the web card then gets exactly the remainder. For an area of 400 by 800 dp and the same 230 dp key card, the web slot is 570 dp both today and afterwards. Placement uses `placeRelative`, so right-to-left layouts put the children at the start side, and the key pane moves to the right there.

One detail changes silently if I overlook it. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose defaults fade and expand vertically. Outside a `Column`, the general overload applies, and its defaults animate the width as well. I therefore pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly, which keeps the present transition in both arrangements. The other thing that depends on the `Column` is any child that expects a `ColumnScope` receiver; `ExtractionStatusMessage` probably does not, and the compiler would say so at once.

Some edge cases need a thought. The height left for the page must never become negative, because `Constraints` rejects that, so the top inset is capped at the available height. A measured child never reports more than the maximum it was given, so the running total cannot pass the area's height either. The layout expects bounded constraints, which a full-screen body has; an unbounded height would also leave `weight(1f)` without a remainder to distribute.

The soft keyboard deserves an honest note. If the padding from the caller includes the keyboard, a tablet in portrait could briefly become wider than tall while the user types, and the panes would move side by side. This is only a new measurement, so neither the text field nor the web view is rebuilt. Phones in portrait are normally narrower than 560 dp and never reach that case. Rotation may still recreate the whole activity, and what survives then is the caller's concern, as it is now.

The signature of `SefazKeyLookupBody` stays as it is, so callers need no change. The comments do need attention: the file header speaks of a vertical stack, and the comments above both cards explain the heights through the column weight. All three would be wrong for the wide arrangement, so they have to describe both.

Tests should pin the geometry with fixed sizes. At 400 by 800 dp, the web card should lie below the key card and fill the rest of the height. At 800 by 360 dp, it should start to the right of the key card with both tops aligned, and the loading bar should appear above the page and not under the key card. An area 560 dp wide and 360 dp high should be side by side, while one of 559 dp should be stacked. The most valuable test resizes the same composition across the threshold and checks that `webView.value` is still the same instance.

@@ -1,7 +1,8 @@
 /*
- * Lays out the access-key lookup screen as a vertical stack: a highlighted glass card holding the
- * key box content, a progress bar shown while a page loads, an animated extraction status message,
- * and a glass card holding the embedded web view. Apart from the remembered progress provider,
+ * Lays out the access-key lookup screen: a highlighted glass card holding the key box content, a
+ * progress bar shown while a page loads, an animated extraction status message, and a glass card
+ * holding the embedded web view. Narrow or upright areas stack them in that order; wide landscape
+ * areas put the key card beside the other three. Apart from the remembered progress provider,
  * every piece of state comes from the caller. The same state objects are handed by reference to
  * several children, so a write made through one is seen by every other reader and triggers their
  * recomposition.
@@ -12,8 +13,10 @@
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -40,6 +45,9 @@
 /**
  * The caller owns all state, so this composable can be recomposed or rebuilt without resetting the
  * key, the web view or the extraction flags.
+ *
+ * The arrangement follows the area left inside [paddingValues] and the navigation bars, not the
+ * device orientation, so split-screen windows get the one that fits them.
  */
 @Composable
 internal fun SefazKeyLookupBody(
@@ -63,17 +71,16 @@
     viewModel: ShoppingViewModel,
     onSessionImported: (Long) -> Unit
 ) {
-    Column(
+    KeyLookupPanes(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .navigationBarsPadding()
     ) {
-        // The top card keeps its natural height; only the lower card takes a weight in the column.
+        // The key card keeps its natural height in both arrangements; only the web card stretches.
         GlassSurface(
             modifier = Modifier
+                .layoutId(KeyLookupPane.KeyCard)
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             shape = RoundedCornerShape(20.dp),
@@ -114,16 +121,22 @@
 
         // Shown while extraction runs; AnimatedVisibility animates its appearance and removal
         // instead of cutting it in and out.
-        AnimatedVisibility(visible = isExtracting.value) {
+        // The transitions are spelled out because the defaults outside a Column animate the width
+        // as well.
+        AnimatedVisibility(
+            visible = isExtracting.value,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
             ExtractionStatusMessage(accentGreen, textPrimary, extractionMessage)
         }
 
-        // weight(1f) lets this card fill whatever height the card, bar and message above leave
+        // KeyLookupPanes gives this card whatever height the children above it in its pane leave
         // over.
         GlassSurface(
             modifier = Modifier
+                .layoutId(KeyLookupPane.WebCard)
                 .fillMaxWidth()
-                .weight(1f)
                 .padding(start = 14.dp, end = 14.dp, top = 4.dp, bottom = 10.dp),
             shape = RoundedCornerShape(20.dp)
         ) {
@@ -145,3 +158,57 @@
         }
     }
 }
+
+private val SideBySideMinWidth = 560.dp
+private val KeyPaneMinWidth = 280.dp
+private val KeyPaneMaxWidth = 400.dp
+private const val KeyPaneWidthFraction = 0.4f
+
+// Evens out the smaller top padding of the web card, so both cards start at the same height.
+private val PagePaneTopInset = 4.dp
+
+private enum class KeyLookupPane { KeyCard, WebCard }
+
+/**
+ * Places the key card above or beside the page pane, which holds the indicators and the web card.
+ * Every child keeps its position in the composition in both arrangements, so switching between
+ * them only measures again and does not rebuild the web view.
+ */
+@Composable
+private fun KeyLookupPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+        val keyPaneWidth = if (sideBySide) {
+            (width * KeyPaneWidthFraction).toInt()
+                .coerceIn(KeyPaneMinWidth.roundToPx(), KeyPaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+        val keyCard = measurables.first { it.layoutId == KeyLookupPane.KeyCard }
+            .measure(Constraints(maxWidth = keyPaneWidth, maxHeight = height))
+
+        val pageX = if (sideBySide) keyPaneWidth else 0
+        val pageTop =
+            if (sideBySide) PagePaneTopInset.roundToPx().coerceAtMost(height) else keyCard.height
+        val pageWidth = width - pageX
+        var webTop = pageTop
+        val indicators = measurables.filter { it.layoutId !is KeyLookupPane }.map { indicator ->
+            indicator.measure(Constraints(maxWidth = pageWidth, maxHeight = height - webTop))
+                .also { webTop += it.height }
+        }
+        val webCard = measurables.first { it.layoutId == KeyLookupPane.WebCard }
+            .measure(Constraints.fixed(pageWidth, height - webTop))
+
+        layout(width, height) {
+            keyCard.placeRelative(0, 0)
+            var y = pageTop
+            indicators.forEach { indicator ->
+                indicator.placeRelative(pageX, y)
+                y += indicator.height
+            }
+            webCard.placeRelative(pageX, y)
+        }
+    }
+}
